Calling registerDefaults overwrites any account-change handler that was already registered for the basic, entertainment or mobile live host types, so a custom handler only works if it happens to be registered later. An explicitly registered handler should win whatever the order. It should also be possible to withdraw such a handler and have the type return to its built-in behaviour, which cannot be done today.

All handlers live in one SparseArray, accountChangedListeners, keyed by the template type. registerDefaults fills it through registerAccountChanged, the same method any other code would use, and that method ends in a plain put. The map therefore cannot tell a built-in handler from one that somebody chose on purpose, and whichever registration comes last wins. ChannelLinkCoreImp calls registerDefaults and also does the lookup by template id, so a module that registers before that call probably loses its handler with nothing more than an ordinary registration log line to show for it.

Take a custom handler H registered under the ENTERTAINMENT ordinal, followed by registerDefaults. At present the second put replaces H, and getAccountChanged for that ordinal returns an EntertainmentChannelLinkAccountChanged. With the new lines H stays in accountChangedListeners, the built-in handler goes into a separate defaultAccountChangedListeners, and the lookup returns H. In the opposite order both versions return H. With no custom handler at all, the lookup still gives the entertainment handler.

The smallest alternative is to have registerDefaults skip any type that already has an entry. That fixes the ordering, but the built-in handler is then never stored, so withdrawing H leaves nothing to return to except the base handler, which is wrong for the entertainment and host types. It also means a second registerDefaults call keeps the old built-in instances where it now puts in new ones. Two maps avoid both problems: defaults can be refreshed freely, and explicit entries sit on top. The SparseArray get overload that takes a fallback value expresses this precedence directly, and a null result then means that neither map knows the type.

Withdrawal is a new public method, unregisterAccountChanged, which removes only the explicit entry. Calling it for a type without one changes nothing in the map, because SparseArray.remove ignores missing keys, and it can never take away a default. It goes by type alone, matching how the map is keyed, so a module that withdraws a type also withdraws a handler someone else has since put there. I accept that, since each type has a single explicit slot. The fallback for unknown types stays as it is: the same log message, then a fresh BaseChannelLinkAccountChanged that is not stored. MOBILE_LIVE still has no default and reaches that branch unless a handler is registered for it, so its comment needs to say so. The defaults go through a small private helper that writes the same registration text to the log as before.

A test should register a custom handler under the ENTERTAINMENT ordinal both before and after registerDefaults and expect that same instance each time. It should then unregister it and expect an EntertainmentChannelLinkAccountChanged. It should also check that MOBILE_LIVE with no handler yields a new base handler on each call, and that unregistering BASIC when only its default exists leaves that default in place. Both maps are static, so each case has to withdraw whatever it registers.

@@ -13,6 +13,8 @@
 
 public class ChannelLinkAccountChangedManager {
     private static SparseArray<ChannelLinkAccountChanged> accountChangedListeners = new SparseArray<>();
+    // Built-in handlers, kept apart so that registerDefaults never replaces an explicit handler.
+    private static SparseArray<ChannelLinkAccountChanged> defaultAccountChangedListeners = new SparseArray<>();
     public static void registerAccountChanged(int templatesType, ChannelLinkAccountChanged channelLinkAccountChanged) {
         // A null handler is logged and ignored, and any earlier entry stays in place. A second
         // non-null handler for the same type replaces the first.
@@ -23,24 +25,35 @@
         accountChangedListeners.put(templatesType, channelLinkAccountChanged);
         Logger2.info("ChannelLinkAccountChangedManager", " register templatesType = " + templatesType + " channelLinkAccountChanged = " + channelLinkAccountChanged);
     }
+    /**
+     * Withdraws an explicitly registered handler, so the type goes back to its default handler.
+     */
+    public static void unregisterAccountChanged(int templatesType) {
+        accountChangedListeners.remove(templatesType);
+        Logger2.info("ChannelLinkAccountChangedManager", " unregister templatesType = " + templatesType);
+    }
     public static ChannelLinkAccountChanged getAccountChanged(int templatesType) {
-        ChannelLinkAccountChanged channelLinkAccountChanged;
-        // indexOfKey is below zero when the type has no entry. The fallback is created fresh on
-        // each call and is never stored.
-        if (accountChangedListeners.indexOfKey(templatesType) < 0 ) {
+        // An explicit handler wins over the default one, whichever was registered first.
+        ChannelLinkAccountChanged channelLinkAccountChanged = accountChangedListeners.get(templatesType, defaultAccountChangedListeners.get(templatesType));
+        // Null means the type has neither. The fallback is created fresh on each call and is
+        // never stored.
+        if (channelLinkAccountChanged == null) {
             Logger2.info("ChannelLinkAccountChangedManager", "templatesType = " + templatesType + " is no register ");
             channelLinkAccountChanged = new BaseChannelLinkAccountChanged();
-        } else {
-            channelLinkAccountChanged = accountChangedListeners.get(templatesType);
         }
         return channelLinkAccountChanged;
     }
+    private static void registerDefault(int templatesType, ChannelLinkAccountChanged channelLinkAccountChanged) {
+        defaultAccountChangedListeners.put(templatesType, channelLinkAccountChanged);
+        Logger2.info("ChannelLinkAccountChangedManager", " register templatesType = " + templatesType + " channelLinkAccountChanged = " + channelLinkAccountChanged);
+    }
     /**
-     * MOBILE_LIVE gets no entry here, so lookups for it fall back to the base rejoin handler.
+     * Handlers set through registerAccountChanged stay in force. MOBILE_LIVE gets no entry here,
+     * so without such a handler lookups for it fall back to the base rejoin handler.
      */
     public static void registerDefaults() {
-        registerAccountChanged(LinkChannelConstants.LinkChannelType.BASIC.ordinal(), new BaseChannelLinkAccountChanged());
-        registerAccountChanged(LinkChannelConstants.LinkChannelType.ENTERTAINMENT.ordinal(), new EntertainmentChannelLinkAccountChanged());
-        registerAccountChanged(LinkChannelConstants.LinkChannelType.MOBILE_LIVE_HOST.ordinal(), new MobileLiveHostAccountChanged());
+        registerDefault(LinkChannelConstants.LinkChannelType.BASIC.ordinal(), new BaseChannelLinkAccountChanged());
+        registerDefault(LinkChannelConstants.LinkChannelType.ENTERTAINMENT.ordinal(), new EntertainmentChannelLinkAccountChanged());
+        registerDefault(LinkChannelConstants.LinkChannelType.MOBILE_LIVE_HOST.ordinal(), new MobileLiveHostAccountChanged());
     }
 }
